Stopping a site sync can end with an error dialog, although the user cancelled it. If the sync fails because it was cancelled and reports that failure back, the controller shows the error as if the site were broken. The busy indicator is also dismissed twice, once for the stop and once for the error. A stop after an error has already been shown, or a second stop, starts yet another dismissal. Each attach should be torn down exactly once: by whichever of stop or error comes first. An error that comes after a stop should be ignored.

Today `reportError` always launches a dismissal with the error flag set, and `stop` always sets `stopped`, calls `cancelSync` on the source and launches a dismissal without it. Neither method looks at what has already happened in the current session. The only shared state is `stopped`, and nothing in this class reads it. The connect coroutine checks it before invoking the callback, but its `reportError` call seems to carry no such check.

The comment in `stop` already hints at the problem. The flag is set before `cancelSync` precisely because the cancellation can call back into the controller. When the cancelled sync fails and reports it, `reportError` runs while `stopped` is already true. It still queues an error dismissal, and `stop` then queues its own. Both tasks run on the shared main scope and both work on `inputHandler`, so the user who pressed cancel probably ends up looking at an error dialog. The reverse order is also wrong. When a site is unreachable, `Site.startSync` calls `reportError` before `attach` even returns. A later `stop` then cancels a sync that is already over and launches a plain dismissal, which probably closes the error dialog the user is meant to read.

Take the first case as an example, a source whose `cancelSync` calls `reportError` synchronously. Under the present lines `stop` sets `stopped` to true, `reportError` launches `launchDismiss(this, true)`, and then `launchDismiss(this, false)` follows: two tasks, one of them showing an error. Under the new lines `reportError` sees `stopped` true and returns, so only the stop's dismissal is launched. For the unreachable site, the present `stop` afterwards still calls `cancelSync` and launches a second dismissal. Under the new lines it only sets `stopped` and returns, because the session was already dismissed by the error.

I will keep a private `dismissed` flag beside `stopped`. Its meaning is that a dismissal has been requested for the current attach. `reportError` returns early when either `stopped` or `dismissed` is set; otherwise it sets `dismissed` and launches as before. `stop` still sets `stopped` first, so the callback check elsewhere behaves exactly as today. Next it returns when `dismissed` is already set. Otherwise it sets `dismissed` before `cancelSync` and carries on unchanged. Setting both flags before cancelling means a re-entrant `reportError` from the cancellation is swallowed. That is also why `stop` skips `cancelSync` when already dismissed: the session ended either by error or by an earlier stop, so there is nothing left to cancel. `attach` clears `dismissed` together with `stopped`, so a controller can still be reused after either kind of ending.

The code suggests two other approaches. One is to have the connect coroutine check `stopped` before calling `reportError`. That helps only one caller, and `Site.startSync` calls `reportError` directly. The controller is the one object that knows whether its indicator is already being torn down, so the guard belongs here. The other is to keep the `Job` returned by each launch and cancel the older one. That races with a task that may already have run, and it still leaves the error shown. A single flag is simpler and matches how `stopped` is already handled.

For edge cases: `stop` before any `attach` still launches one dismissal, as it does today, because `dismissed` starts false. It then leaves the flag set, and the next `attach` clears it. `attach` runs on the UI thread, and the coroutine's callbacks probably do too, so plain fields are fine, just as `stopped` is. The public fields and method signatures stay as they are, so the callers in the main activity and the alert queue compile and behave the same on the normal success path. The class header comment describes `stop` and `reportError` as unconditional, so it needs a sentence saying that each attach is torn down once and that an error after a stop is ignored. The comments in `stop` and `attach` need matching updates.

A test should use a fake `FilterState`. For the first case, its `cancelSync` calls `reportError`, and the test asserts that `stop` leads to exactly one dismissal, with the error flag false. For the second case, its `startSync` calls `reportError`, and a later `stop` must neither cancel nor dismiss again. Further checks: calling `stop` twice yields a single dismissal, and a fresh `attach` after an error allows a new error to be shown.

@@ -2,6 +2,8 @@
  * Drives the busy UI around a site sync. attach stores the source, hides the keyboard, shows a
  * busy indicator and calls startSync with itself as the observer. stop marks the controller
  * stopped, cancels the sync and dismisses the indicator; reportError dismisses with the flag true.
+ * Each attach is torn down once: whichever of stop and reportError comes first dismisses, and a
+ * reportError after stop is ignored rather than shown as an error.
  * All instances share one main-thread scope with a single parent job.
  */
 package app.ui;
@@ -36,6 +38,9 @@
     public Context context;
     public AlertDialog inputHandler;
     public boolean stopped;
+    // Set once a dismissal has been requested for the current attach, so the busy indicator is
+    // torn down exactly once whether the session ends by stop or by reportError.
+    private boolean dismissed;
     public FilterState videoSource;
 
     static {
@@ -48,13 +53,26 @@
     }
 
     public final void reportError() {
+        // A failure that arrives after stop, such as one raised by cancelSync itself, is the user's
+        // own cancellation rather than an error, and stop has already requested the dismissal.
+        if (this.stopped || this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         VideoController2Tasks.launchDismiss(this, true);
     }
 
     @Override
     public final void stop() {
-        // The flag is set before cancelSync, so it is already true while the cancellation runs.
+        // Both flags are set before cancelSync, so they are already true while the cancellation
+        // runs and a reportError it triggers is ignored.
         this.stopped = true;
+        // After an error or an earlier stop the sync is already over and the indicator is already
+        // being dismissed; cancelling or dismissing again would act on whatever dialog shows now.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         FilterState streamSource = this.videoSource;
         if (streamSource != null) {
             streamSource.cancelSync();
@@ -67,8 +85,9 @@
         this.videoSource = streamSource;
         this.context = context;
         this.callback = callback;
-        // Cleared on every attach, so a controller can be reused after stop.
+        // Both are cleared on every attach, so a controller can be reused after stop or an error.
         this.stopped = false;
+        this.dismissed = false;
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
